Printing pending online-pay orders repeats itself. Each time the periodic task asks for the first unrecorded order to be printed, it hands the same order to the take-order handler again. Nothing records that the order went out: the handler's callbacks are all empty, so success and failure are both thrown away. Two overlapping runs can also pick the same order. An order that the handler reports as printed should be recorded the same way as one added by hand, and show up in the pending list. An order whose print fails should be tried again later. An order that is still printing should be skipped by any other run.

Today printFirstOrder calls queryOrders, takes rows.get(0) and passes its TakeOrderEntity to a new TakeOrderHandler. The callback it registers has empty bodies for onResult, onOrderPrinted, onError and onFinished. queryOrders filters rows only against a snapshot of pendingOrderNos, and the only method in this class that adds to that list is addPendingOrder. The periodic task calls addPendingOrder, clearPendingOrders and printFirstOrder. So unless the caller learns the printed order number and records it, the next printFirstOrder returns the same first row and prints it again.

Take two recent orders, A and B, which the query returns in that order, with nothing recorded. Under the present lines the first call hands A to the handler. The handler reports it printed, and nothing happens. The second call takes a fresh snapshot, which is still empty, and hands A over again. B is never reached until something outside adds A. What I want is for the second call to hand over B. If the handler had reported an error for A, the second call should retry A.

The cause is that the outcome the handler reports is dropped. The fix is to act on it. When onOrderPrinted fires, or onFinished(true), the claimed number goes into pendingOrderNos. When onError fires, or onFinished(false), the claim is released so the order stays eligible. I also want a second list, printingOrderNos, for orders already handed to the handler whose outcome is not known yet. Without it, a call that overlaps an unfinished print would see A as unrecorded and start it a second time. Both lists are guarded by locking on pendingOrderNos, as addPendingOrder, getPendingOrders and clearPendingOrders already do. Sharing the lock means a claim or a record never sees one list updated and the other not.

One simpler option is to add the order number to pendingOrderNos as soon as it is handed over. That would stop duplicates, but a failed print would then be silently lost until someone calls clearPendingOrders. The handler plainly has an error path, and ignoring it is the present weakness. Another option is to have the caller record the number from onOrderPrinted. But the callback is built here and never reaches the caller, so the caller has no hook. Keeping the bookkeeping inside this class keeps the public surface the same: addPendingOrder, clearPendingOrders, printFirstOrder and getPendingOrders keep their signatures.

To claim a row I need its order number, and the only accessor of OnlinePayTempEntity I can rely on is getData. Rather than guess at a getter, I give the private queryOrders an out-parameter. It is a list that receives each kept orderNo at the same moment the row is added to rows, so the two lists stay index-aligned. The method is private, so the signature change touches nothing outside. Its javadoc gains a note that numbers being printed are skipped too.

In queryOrders the snapshot now also takes in printingOrderNos: onlineOrderNos is the clone of pendingOrderNos plus everything in printingOrderNos, copied under the same lock. The loop's contains check is unchanged, so an in-flight order is skipped before any JSON parsing, just as a recorded one is.

There is still a gap between the snapshot and the moment printFirstOrder acts. Another call may have claimed or recorded a row in that gap. So after the query, printFirstOrder takes the lock again and walks orderNos in query order. It picks the first number that is in neither list, adds it to printingOrderNos and remembers its index. If every row was taken in the meantime, it returns without calling the handler. Otherwise it hands rows.get(index) to the handler. With no interference the index is 0, so the common case still prints the first row the query returned, as before.

The callbacks capture the claimed number in a final local. onOrderPrinted and onFinished(true) both call markOrderPrinted, which removes the number from printingOrderNos. If the number is not already in pendingOrderNos, it adds it and calls TrackLogger.INSTANCE.trackFilterOrderNumber(orderNo, "2"), the same tracking addPendingOrder does. The contains check matters because a handler that fires both onOrderPrinted and onFinished(true) would otherwise record the number twice. onError and onFinished(false) call releaseOrder, which only removes the number from printingOrderNos. If a failure callback arrives after a success callback, the release leaves the recorded entry in place, so the order is not reprinted. onResult stays empty, since its int carries nothing I can map to printed or not.

I use the captured number rather than the orderNo argument of onOrderPrinted. The claim was made under the row's sOrderNo, and I cannot be sure the handler reports the same string. Releasing or recording under a different key would leave a stale claim behind.

The existing catch around handle only printed the stack trace. If handle throws, the handler probably never took the order, so the catch now also calls releaseOrder before logging. Otherwise the order would sit in printingOrderNos for good and never be printed. Exceptions from queryOrders still propagate out of printFirstOrder as before, and no claim exists yet at that point.

clearPendingOrders still empties only pendingOrderNos. In-flight claims are left alone, because their outcome is still due and clearing them would let an overlapping call print the same order twice. Its comment and the file header are updated to say this, and to say that printed orders are now recorded automatically. Callers will notice two things. getPendingOrders now also returns numbers that the handler reported as printed. Those numbers are sent to trackFilterOrderNumber exactly as hand-added ones are.

It is worth checking how the handler calls back. If it is synchronous, the claim is resolved before printFirstOrder returns. If it is asynchronous, the claim lives until a callback fires. A handler that never calls back at all would keep the order claimed. That seems unlikely given that onFinished exists, but it should be confirmed against TakeOrderHandler.

A test should pin down four things. Two calls over rows A and B, with a handler that reports success, print A and then B, and A appears in getPendingOrders. A handler that reports onError for A leaves A unrecorded and unclaimed, so the next call prints A again. A handler that throws from handle releases the claim. A second call made while the first is still waiting for its callback skips A and prints B. It would also be worth showing that onOrderPrinted followed by onFinished(true) records A only once.

@@ -1,10 +1,13 @@
 /*
  * Finds recent online-pay orders in the local database and hands the first one not yet recorded to
  * a take-order handler for printing. Callers record order numbers with addPendingOrder, and
- * queryOrders skips any row whose number is in that list. The list is shared across threads and
- * guarded by locking on itself. printFirstOrder runs the query, deserializes the stored order JSON
- * and passes only the first result onward. clearPendingOrders empties the list so those orders can
- * be picked up again.
+ * queryOrders skips any row whose number is in that list or is currently being printed. Once the
+ * handler reports an order as printed, its number is recorded automatically, so the next call moves
+ * on to the next order; if the handler reports an error or fails, the order is released and picked
+ * up again later. Both lists are shared across threads and guarded by locking on pendingOrderNos.
+ * printFirstOrder runs the query, deserializes the stored order JSON and passes only the first
+ * unclaimed result onward. clearPendingOrders empties the recorded list so those orders can be
+ * picked up again.
  */
 package com.ixsalia.report.onlinepay;
 
@@ -32,6 +35,9 @@
 
 public class PendingOrderPrinter {
     private final ArrayList<String> pendingOrderNos = new ArrayList<>();
+    // Order numbers handed to the handler whose outcome is not known yet. Guarded by the
+    // pendingOrderNos lock so both lists are always read and changed together.
+    private final ArrayList<String> printingOrderNos = new ArrayList<>();
     private Context context;
 
     public PendingOrderPrinter(Context context) {
@@ -39,14 +45,17 @@
     }
 
     /**
-     * 查询最近一天内的订单，跳过已记录的订单号。
+     * 查询最近一天内的订单，跳过已记录的订单号以及正在打印的订单号。
+     * 每个保留下来的订单号按顺序写入 orderNos，与返回的行一一对应。
      */
-    private ArrayList<OnlinePayTempEntity> queryOrders() throws Exception {
+    private ArrayList<OnlinePayTempEntity> queryOrders(ArrayList<String> orderNos) throws Exception {
         ArrayList<String> onlineOrderNos;
         synchronized (pendingOrderNos) {
             // Copying under the lock gives the loop a fixed snapshot, so numbers added by other
-            // threads during the query do not change the filter mid-scan.
+            // threads during the query do not change the filter mid-scan. Orders still being
+            // printed are filtered out as well, so an overlapping call does not print them twice.
             onlineOrderNos = (ArrayList<String>) pendingOrderNos.clone();
+            onlineOrderNos.addAll(printingOrderNos);
         }
         SqlStatement newSql = new OnlinePayQueryBuilder()
                 .buildQuery(buildQueryCondition(), "2");
@@ -85,6 +94,7 @@
                 row.setPayType(ParseUtil.parseLong(cursor.getString(cursor.getColumnIndex("nPayType"))));
                 row.setData(entity);
                 rows.add(row.build());
+                orderNos.add(orderNo);
             }
         } catch (Exception e) {
             // A cursor failure stops the scan but still returns the rows collected before it.
@@ -127,35 +137,83 @@
     public void printFirstOrder() throws Exception {
         // Query exceptions propagate to the caller, while handler exceptions below are only
         // logged.
-        ArrayList<OnlinePayTempEntity> rows = queryOrders();
+        ArrayList<String> orderNos = new ArrayList<>();
+        ArrayList<OnlinePayTempEntity> rows = queryOrders(orderNos);
         if (rows == null || rows.isEmpty()) {
             return;
         }
+        // Claim the first row that no other call has recorded or started printing since the
+        // query took its snapshot. Rows keep the order in which the query returns them.
+        int index = -1;
+        synchronized (pendingOrderNos) {
+            for (int i = 0; i < orderNos.size(); i++) {
+                String candidate = orderNos.get(i);
+                if (!pendingOrderNos.contains(candidate) && !printingOrderNos.contains(candidate)) {
+                    printingOrderNos.add(candidate);
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final String claimedOrderNo = orderNos.get(index);
         try {
-            // Only the first row, in the order the query returns them, is handled, and every
-            // callback is empty, so results and errors are discarded.
-            new TakeOrderHandler(RootApplication.getInstance()).handle((TakeOrderEntity) rows.get(0).getData(), new TakeOrderCallback() {
+            // Only the claimed row is handled. A printed order is recorded so the next call moves
+            // on; an error or an unsuccessful finish releases the claim so it is retried later.
+            new TakeOrderHandler(RootApplication.getInstance()).handle((TakeOrderEntity) rows.get(index).getData(), new TakeOrderCallback() {
                 @Override
                 public void onResult(int result) {
                 }
 
                 @Override
                 public void onOrderPrinted(TakeOrderEntity order, String sourceIp, String orderNo) {
-
+                    markOrderPrinted(claimedOrderNo);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-
+                    releaseOrder(claimedOrderNo);
                 }
 
                 @Override
                 public void onFinished(boolean success) {
-
+                    if (success) {
+                        markOrderPrinted(claimedOrderNo);
+                    } else {
+                        releaseOrder(claimedOrderNo);
+                    }
                 }
             });
         } catch (Exception e) {
+            // The handler never took the order, so it must not stay claimed forever.
+            releaseOrder(claimedOrderNo);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录已打印的订单号，之后的查询会跳过它。
+     */
+    private void markOrderPrinted(String orderNo) {
+        synchronized (pendingOrderNos) {
+            printingOrderNos.remove(orderNo);
+            // Both onOrderPrinted and onFinished(true) may report the same order, so it is only
+            // recorded once.
+            if (!pendingOrderNos.contains(orderNo)) {
+                pendingOrderNos.add(orderNo);
+                TrackLogger.INSTANCE.trackFilterOrderNumber(orderNo, "2");
+            }
+        }
+    }
+
+    /**
+     * 释放打印中的订单号，之后的查询可以再次选中它。
+     */
+    private void releaseOrder(String orderNo) {
+        synchronized (pendingOrderNos) {
+            printingOrderNos.remove(orderNo);
         }
     }
 
@@ -168,7 +226,8 @@
 
     public void clearPendingOrders() {
         synchronized (pendingOrderNos) {
-            // After clearing, previously recorded orders pass the filter on the next query.
+            // After clearing, previously recorded orders pass the filter on the next query. Orders
+            // still being printed stay claimed until the handler reports back.
             pendingOrderNos.clear();
         }
     }
